The start-up test checks posted channels and settings switches in ways that hide what went wrong. The channel loop stops at the first missing channel and names only that one. A missing settings switch ends in a bare NullPointerException. A wrong switch value fails with no message at all. The checks should stay the same, but a failure should name every missing channel and say which switch was absent or wrong. The stored-plan checks should also read more plainly.

The first test opens with a for loop over an inline int array: for each of 100, 102, 104, 109, 112, 117 and 118 it calls assertNotNull with the message "channel " + channel. That works, but it is an awkward shape for what it means. The first absent channel throws, and the rest are never looked at. If both 112 and 117 were never posted, the failure would read "channel 112" and nothing more. I would only learn about 117 after fixing 112.

The settings checks are worse. assertFalse(last(6).getBoolean("isCheck")) assumes last(6) returns a Bundle. If channel 6 had nothing on it, getBoolean would be called on null, and the test would die with a NullPointerException instead of an assertion failure. The assertFalse/assertTrue calls also carry no message. A wrong value on channel 10 shows up as a plain AssertionError with no channel and no expected value.

I want two small private helpers in the test class to carry this intent. assertPosted(int... channels) collects every channel whose last(channel) is null into a list. It then asserts, with one message, that the list equals an empty list, so JUnit prints every missing channel at once. assertSwitch(int channel, boolean expected) first asserts the Bundle is non-null with the "channel " + channel message. It then compares isCheck through assertEquals with a message naming the channel. That gives an expected/actual report instead of a bare failure.

I prefer assertEquals over keeping assertFalse/assertTrue with added messages. One helper then covers both the false switches (6, 7, 8) and the true one (10), and the report shows both values. The varargs call keeps the same seven channels in the same order, so no check is dropped. The switches gain a presence check they effectively had before only through the NullPointerException. The helpers call last exactly as the tests already do, and last returns a Bundle, as the existing Bundle plans = last(100) shows. The only new imports are java.util.ArrayList, Collections and List.

The third spot is the plan check after posting on 101. It calls plans.getBundle(id) twice and dereferences it without a guard. I hold it in a local Bundle plan, assert it is non-null with the id in the message, then read event and time from it. The expected values "Swim" and "2030-01-02" stay as they are. The later assertions on last(109).getInt("later") and the plan_detail query are untouched.

Some examples of the difference. Suppose nothing reached 112 or 117. Today the test fails with "channel 112". Afterwards it fails with "channels with nothing posted expected:<[]> but was:<[112, 117]>". Suppose channel 10 carried isCheck false. Today that is an unlabelled AssertionError from assertTrue. Afterwards it reads "isCheck on channel 10 expected:<true> but was:<false>". When everything is posted as now, both versions pass the same way. The consent test does not change.

@@ -16,27 +16,31 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start of MainApplication: what it posts, the handlers it registers, and the consent gate. */
 public class AppStartTest extends AppTest {
 
     /** Lists, settings and figures are posted at start, and the 101 handler stores a plan and reposts 100 and 109 (a later plan). */
     @Test
     public void startPostsEverythingAndHandlersAnswer() {
-        for (int channel : new int[]{100, 102, 104, 109, 112, 117, 118}) {
-            assertNotNull("channel " + channel, last(channel));
-        }
+        assertPosted(100, 102, 104, 109, 112, 117, 118);
         assertEquals(0, last(100).getStringArrayList("idList").size());
-        assertFalse(last(6).getBoolean("isCheck"));
-        assertFalse(last(7).getBoolean("isCheck"));
-        assertFalse(last(8).getBoolean("isCheck"));
-        assertTrue(last(10).getBoolean("isCheck"));
+        assertSwitch(6, false);
+        assertSwitch(7, false);
+        assertSwitch(8, false);
+        assertSwitch(10, true);
         assertEquals(0, last(109).getInt("today"));
 
         EventBus.post(101, BundleFactory.eventTimeBundle("Swim", "2030-01-02"));
         Bundle plans = last(100);
         String id = plans.getStringArrayList("idList").get(0);
-        assertEquals("Swim", plans.getBundle(id).getString("event"));
-        assertEquals("2030-01-02", plans.getBundle(id).getString("time"));
+        Bundle plan = plans.getBundle(id);
+        assertNotNull("plan " + id, plan);
+        assertEquals("Swim", plan.getString("event"));
+        assertEquals("2030-01-02", plan.getString("time"));
         assertEquals(1, last(109).getInt("later"));
         assertEquals(id + ",Swim;", query("SELECT planId,event FROM plan_detail"));
     }
@@ -54,4 +58,22 @@
         assertTrue(GMMediationAdSdk.configLoadSuccess());
         assertEquals(1, UMConfigure.deviceType);
     }
+
+    /** Fails once, naming every one of the channels that has nothing posted on it. */
+    private void assertPosted(int... channels) {
+        List<Integer> missing = new ArrayList<>();
+        for (int channel : channels) {
+            if (last(channel) == null) {
+                missing.add(channel);
+            }
+        }
+        assertEquals("channels with nothing posted", Collections.emptyList(), missing);
+    }
+
+    /** Checks that a settings switch was posted on the channel with the expected isCheck value. */
+    private void assertSwitch(int channel, boolean expected) {
+        Bundle setting = last(channel);
+        assertNotNull("channel " + channel, setting);
+        assertEquals("isCheck on channel " + channel, expected, setting.getBoolean("isCheck"));
+    }
 }
